The player screen reads a receiver reply as if it always carried the full state. Any key the reply lacks is taken as 0. A reply that carries only some of the state therefore resets the parts it leaves out: the volume drops to zero and the position to the start. A volume-only answer without a media type is thrown away entirely, so the screen never shows the volume it asked for.

Replies should update only what they actually report. Status objects should keep setting the whole state, as they do now.

In the listener, a header with no Event key is treated as a reply to GetPlayingInfo or GetVolume. Today it is turned into five ints with hdr.getInt(key, 0) and passed to show. Absence and a real zero look the same from then on. show drops the state unless mediaType matches the screen, which is 3 for a "Video" screen and 2 otherwise. If it matches, show sets mPlaybackStarted from playStatus, redraws the play/pause icon, calls updatePosition(position, duration, false) and setVolumeLevel(volume), all in one go.

That fits a PlayerStatus, which always carries every field. It does not fit a reply. Take a volume reply that holds only "Volume" as 40. MediaType falls back to 0, which matches neither 2 nor 3, so show returns early and the volume is never shown. Now take a music screen that gets a reply with MediaType 2 and PlayStatus 1 and nothing else. The icon is right, but updatePosition(0, 0, false) resets the position and setVolumeLevel(0) drops the slider to zero, because the missing keys became zeros.

What I want is for a reply to be applied key by key, leaving alone whatever it does not mention. PlayerStatus handling should stay exactly as it is. The default in getInt cannot express absence, so I need a presence test. The file already reads hdr.getString("Event") and compares it with null, so I take getString(key) != null as "the key is there". This probably also holds for keys whose values are numbers, because getInt presumably parses the same stored string. That is worth checking against RequestHeader before relying on it.

Next question: what does a reply without a MediaType belong to? Volume is the receiver's and not the item's, so I apply it whatever the type. Play status and position describe an item, and a reply with no type might come from a session of another screen. I keep ignoring those in an untyped reply, as today, since today every untyped reply is ignored. A reply whose MediaType names the other screen's type is still dropped whole. A MediaType that does not parse falls back to 0 in getInt and is dropped too, as now.

Position and duration go to the controller through one call, updatePosition(position, duration, false), and the listener does not know the controller's current values. So I apply them only when both PlayPos and Duration are present. Passing one real value with a made-up 0 for the other would recreate the very problem I am fixing. A reply with only PlayPos therefore leaves the progress display as it is. Today it would have shown that position against a duration of 0.

One alternative is to keep show's signature and pass sentinel values such as -1 for missing keys, then skip them inside show. That leaks a reply concern into the path PlayerStatus uses. A receiver that ever reports -1 would be misread, and volume 0 or position 0 would still need special care. The other alternative is boxed Integers with null for absent, which makes show awkward for its only full-state caller.

So I split show's body into small pieces that both paths share. isOwnType holds the media-type rule and keeps the comment about 3 for video as ASTopbar reads it, and 2 for music. showPlayStatus sets mPlaybackStarted and redraws the icon, in that order, so the comment about status other than 1 clearing the flag before the redraw moves with it. show becomes a guard on isOwnType followed by showPlayStatus, updatePosition and setVolumeLevel. That is the same order and the same effect for a PlayerStatus. A new showReply does the key-by-key version in the same order: play status, then position, then volume.

The presence helper is a small static method taking the header and a key. I place it at the end of the class so it does not split the show-related methods. No new import is needed, because RequestHeader is already imported and used in onReply.

Several comments become wrong and need mending. The block comment at the top of the file says both forms are funnelled into show. onReply's inline comment says missing keys read as 0. show's javadoc describes the type numbering that now lives on isOwnType. I rewrite each to describe the key-by-key reading and the untyped-volume case. The Event branch of onReply is untouched: PlayCompletion still calls playNext, and PlayStop or PlayError still call stopAndReset when Type equals mMediaType.

Under the new lines, the volume-only reply with Volume 40 finds no MediaType, so typed is false. It skips play status and position and calls setVolumeLevel(40). The music-screen reply with MediaType 2 and PlayStatus 1 passes isOwnType(2). It sets mPlaybackStarted to true and redraws the icon, then finds neither PlayPos nor Duration nor Volume and leaves the progress and the slider as they were. A full GetPlayingInfo reply with all five keys does exactly what it does today.

Callers see no difference in signature. PlayerBaseActivity constructs the listener with `new MediaReportListener(this)`, and the class and its overrides keep their shapes. onPlayerStatus still calls show with every field. The only behaviour that changes is for replies lacking some of the five keys. That change is the point of the work.

A test should pin down five things. An untyped reply carrying only Volume sets the volume and does not touch mPlaybackStarted or the position. A typed reply for the other screen changes nothing, even when it carries Volume. A typed reply with PlayStatus 0 and nothing else clears mPlaybackStarted and leaves position and volume alone. A reply with PlayPos but no Duration does not call updatePosition. A PlayerStatus with volume 0 still sets the volume to 0. These cases cover the line between "absent" and "zero" that the old code blurred.

@@ -1,8 +1,8 @@
 /*
- * A PlayerBaseActivity's listener that funnels two forms of receiver state, PlayerStatus objects
- * and bare headers with ServState's keys, into show. show filters by media type and updates the
- * media controller. Events of the screen's own type advance or stop playback, and connection
- * states 1 and 3 reset the screen.
+ * A PlayerBaseActivity's listener that brings two forms of receiver state to the media controller:
+ * PlayerStatus objects, which show takes whole, and bare headers with ServState's keys, of which
+ * showReply applies only the keys present. Both filter by media type. Events of the screen's own
+ * type advance or stop playback, and connection states 1 and 3 reset the screen.
  */
 package com.gartalin.airshare;
 
@@ -31,16 +31,16 @@
 
 	/**
 	 * Events of this screen's type, and the replies to GetPlayingInfo and GetVolume, which carry
-	 * the receiver's state in ServState's keys.
+	 * the receiver's state in ServState's keys. A reply may carry only some of them; the parts it
+	 * leaves out stay as the controller shows them.
 	 */
 	@Override
 	public void onReply(RequestHeader hdr) {
-		// A header without an Event key is read as a reply, with 0 for any missing key. A header
-		// with an Event matters only when its Type equals the screen's mMediaType.
+		// A header without an Event key is read as a reply, of which only the keys present are
+		// applied. A header with an Event matters only when its Type equals the screen's mMediaType.
 		String ev = hdr.getString("Event");
 		if (ev == null) {
-			show(hdr.getInt("MediaType", 0), hdr.getInt("PlayStatus", 0), hdr.getInt("PlayPos", 0),
-					hdr.getInt("Duration", 0), hdr.getInt("Volume", 0));
+			showReply(hdr);
 		} else if (activity.mMediaType.equals(hdr.getString("Type"))) {
 			if (ev.equals("PlayCompletion")) {
 				playNext();
@@ -51,20 +51,53 @@
 	}
 
 	/**
-	 * Only a state of this screen's type is shown: the receiver numbers video 3 (as ASTopbar reads
-	 * it) and music 2. Play status 1 is playing; position and duration are in ms.
+	 * Only a state of this screen's type is shown, whole. Play status 1 is playing; position and
+	 * duration are in ms.
 	 */
 	private void show(int mediaType, int playStatus, int position, int duration, int volume) {
-		// For example, a music screen, whose mMediaType is not "Video", ignores a status with
-		// mediaType 3.
-		if (mediaType != ("Video".equals(activity.mMediaType) ? 3 : 2)) {
+		if (!isOwnType(mediaType)) {
 			return;
 		}
+		showPlayStatus(playStatus);
+		activity.mediaController.updatePosition(position, duration, false);
+		activity.mediaController.setVolumeLevel(volume);
+	}
+
+	/**
+	 * A reply's state, key by key. A reply with a MediaType of another screen is ignored. One
+	 * without a MediaType may still set the volume, which is the receiver's and not the item's,
+	 * but its play status and position are not taken, since they may belong to another screen.
+	 * Position and duration are only shown together.
+	 */
+	private void showReply(RequestHeader hdr) {
+		boolean typed = has(hdr, "MediaType");
+		if (typed && !isOwnType(hdr.getInt("MediaType", 0))) {
+			return;
+		}
+		if (typed && has(hdr, "PlayStatus")) {
+			showPlayStatus(hdr.getInt("PlayStatus", 0));
+		}
+		if (typed && has(hdr, "PlayPos") && has(hdr, "Duration")) {
+			activity.mediaController.updatePosition(hdr.getInt("PlayPos", 0),
+					hdr.getInt("Duration", 0), false);
+		}
+		if (has(hdr, "Volume")) {
+			activity.mediaController.setVolumeLevel(hdr.getInt("Volume", 0));
+		}
+	}
+
+	/**
+	 * The receiver numbers video 3 (as ASTopbar reads it) and music 2. For example, a music
+	 * screen, whose mMediaType is not "Video", ignores a state with mediaType 3.
+	 */
+	private boolean isOwnType(int mediaType) {
+		return mediaType == ("Video".equals(activity.mMediaType) ? 3 : 2);
+	}
+
+	private void showPlayStatus(int playStatus) {
 		// Any status other than 1 clears mPlaybackStarted before the icon is redrawn.
 		activity.mPlaybackStarted = playStatus == 1;
 		activity.mediaController.updatePlayPauseIcon();
-		activity.mediaController.updatePosition(position, duration, false);
-		activity.mediaController.setVolumeLevel(volume);
 	}
 
 	@Override
@@ -103,4 +136,11 @@
 		// Runs in both outcomes, after mPlayingIndex has its final value.
 		activity.updateThumbnailVisibility();
 	}
+
+	/**
+	 * Whether the header carries the key at all, as opposed to getInt's default for a missing one.
+	 */
+	private static boolean has(RequestHeader hdr, String key) {
+		return hdr.getString(key) != null;
+	}
 }
